A detector's smoke sensitivity can only be read as a bare integer. That integer counts thousandths of a percent per foot, and a new element starts at 65535, which is indistinguishable from a reading unless the caller knows the number. Anyone showing the value must repeat both the scaling and the special case, and a slip puts 65.535 on screen for a detector that has reported nothing.

Let callers ask the element whether a sensitivity is present, and read it directly in percent per foot, with a clear non-number result when there is none. The existing integer reading, its starting value and writing must stay as they are.

The element keeps its sensitivity in an int slot, and getSensitivityPercentagePerFoot hands that int back untouched. Its name promises a percentage per foot, but the number is really a fixed-point one: the property is probably declared as a three-decimal float carried in an int, so 2500 stands for 2.5. Nothing at the getter says so, and a caller who takes the name at its word is wrong by a factor of a thousand.

The second half of the problem sits in initDerivedPropertiesArrays, which writes 65535 into slot 15 as a plain literal. That is the largest unsigned 16-bit value, and I read it as the usual marker for "nothing here yet"; the code does not say so outright, so this is an inference, but 65.535 percent per foot is hardly a believable sensitivity. The getter returns this marker like any other value, so every reader has to know it and test for it.

Take two inputs. With 2500 stored, the present getter gives 2500 and the caller divides. On a fresh element it gives 65535, and the same division gives 65.535, which looks like a legitimate figure. With the new methods, 2500 makes hasSensitivityPercentagePerFoot return true and getSensitivityInPercentPerFoot return 2.5; the fresh element makes them return false and Double.NaN. The int getter still returns 2500 and 65535 respectively.

I prefer new methods beside the int getter to changing what that getter returns. Its int result is probably part of the sensitivity interface this class implements, and other code may well compare it with 65535 already. The starting value has to stay for the same reason: it may be encoded and sent elsewhere, so I only give it a name, SENSITIVITY_NOT_REPORTED, and use that name both where the slot is filled and where it is tested. That way the default and the check cannot drift apart. The scale gets a name too, and both constants live next to the slot index they belong to.

For the missing case I considered an exception and a negative number. An exception is heavy for a state every new element starts in, and a negative number is just another magic value to forget. NaN cannot be mistaken for a measurement, it carries through arithmetic, and it prints as something obviously not a reading. Its one trap is that comparing it with == is always false, which is why the boolean question exists as well and why the Javadoc points to it. I return double rather than float because dividing by 1000.0 gives the closest double to the three-decimal value, so 1234 prints as 1.234.

There is a small concurrency point. The setter is synchronized while the int getter is not, so a write can land between two reads. If the converting method asked the boolean question first and then fetched the value again, it could pass the test with a real reading and then convert the marker to 65.535. It therefore reads the int once into a local and uses that for both the test and the division. A caller who calls both new methods in turn can still see different states, but the second result is then NaN and not a false figure.

Some edges stay deliberately plain. Zero is a reported value and converts to 0.0. Negative ints are not filtered, because the setter's signature accepts any int and I have no grounds here for deciding on a valid range. Writing 65535 through the setter puts the element back into the unreported state, which follows naturally from the marker being an ordinary stored value. A real reading of exactly 65.535 cannot be told apart from the marker, but that ambiguity belongs to the stored format, which I leave alone.

A test should pin down a fresh element: int getter 65535, boolean false, converted value NaN. After setting 2500 it should see 2500, true and 2.5, and after setting 0 it should see true and 0.0. Setting 65535 again should bring back false and NaN. Checking that the int getter keeps its results throughout guards existing callers. The file's opening description also needs a sentence on the new readings, since it summarises how the sensitivity value behaves.

@@ -6,6 +6,8 @@
  * appended after the parent's. The int array grows to 16 slots and the child group list to 4, so
  * the new property and group get their own slots at 15 and 3. Writes to the sensitivity value go
  * through a synchronized setter that notifies element watches only when the stored value changes.
+ * The value is stored in thousandths of a percent per foot; it can also be read as a double in
+ * percent per foot, and callers can ask whether a sensitivity has been reported at all.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -32,6 +34,16 @@
     */
    private static final int INT_PROPERTIES_COUNT = 16;
    protected static final int INT_sensitivityPercentagePerFoot = 15;
+   /**
+    * Stored sensitivity of an element for which no sensitivity has been reported yet. It is the
+    * starting value of the slot and not a measurement.
+    */
+   public static final int SENSITIVITY_NOT_REPORTED = 65535;
+   /**
+    * The sensitivity is stored with three decimal places as an int, so 1000 means 1 percent per
+    * foot.
+    */
+   private static final double SENSITIVITY_SCALE = 1000.0;
    private static final int LONG_PROPERTIES_COUNT = 4;
    private static final int BOOLEAN_PROPERTIES_COUNT = 5;
    private static final int BYTE_PROPERTIES_COUNT = 1;
@@ -150,7 +162,7 @@
       // super sets the parent's boolean default first; then slot 15 and slot 7 receive this type's
       // starting values.
       super.initDerivedPropertiesArrays();
-      this.featureArray.intProperties[15] = 65535;
+      this.featureArray.intProperties[INT_sensitivityPercentagePerFoot] = SENSITIVITY_NOT_REPORTED;
       this.featureArray.intProperties[7] = 71;
    }
 
@@ -172,8 +184,33 @@
       return arrayToReturn;
    }
 
+   /**
+    * Returns the stored value in thousandths of a percent per foot, or SENSITIVITY_NOT_REPORTED.
+    */
    public int getSensitivityPercentagePerFoot() {
       return this.featureArray.intProperties[INT_sensitivityPercentagePerFoot];
+   }
+
+   /**
+    * Tells whether the stored value is a sensitivity and not the starting value.
+    */
+   public boolean hasSensitivityPercentagePerFoot() {
+      return this.getSensitivityPercentagePerFoot() != SENSITIVITY_NOT_REPORTED;
+   }
+
+   /**
+    * Returns the sensitivity in percent per foot, for example 2.5 for a stored 2500. The result is
+    * Double.NaN if none has been reported; use hasSensitivityPercentagePerFoot to test for that,
+    * as NaN never compares equal.
+    */
+   public double getSensitivityInPercentPerFoot() {
+      // Read once, so that a concurrent write cannot slip in between the check and the conversion.
+      int value = this.getSensitivityPercentagePerFoot();
+      if (value == SENSITIVITY_NOT_REPORTED) {
+         return Double.NaN;
+      }
+
+      return value / SENSITIVITY_SCALE;
    }
 
    public final boolean setSensitivityPercentagePerFoot(int value) {
